When an enrollment response arrives with an item count too large for its parcel, reading it fails with "Item count N exceeds remaining parcel data". The response carries ten counted lists and maps, and the message does not say which one was being read or how much data was left. With sender and receiver in different processes, that makes a layout mismatch hard to trace. The failure message should also name the property being read and give the number of bytes remaining. Which parcels are accepted, the exception type and the parcel layout must stay as they are.

Every counted property in create goes through readSize, which reads an int, compares it with parcel.dataAvail() divided by the minimum bytes per item, and throws a BadParcelableException if the count is too large. The check itself is sound. What it reports is thin: the text holds only the count. Ten calls share that one text, six for lists and four for maps, so the message alone cannot tell a bad currencyCodes count from a bad extras count.

The cause is simply that readSize is never told what it is reading. It receives the parcel and a byte size, and the byte size only separates lists from maps. The bytes remaining are known at the moment of the comparison, but they are used there and then dropped. Both facts are cheap to provide: the caller knows the property, and the helper already asks the parcel for the other number.

So I give readSize a third parameter, fieldName, and have each call pass the name of the property it fills. I also keep dataAvail() in a local value, bytesLeft, so that the number compared and the number reported are the same one. The message keeps its existing wording and gains two pieces: the property after the count, and the bytes left in brackets at the end.

Take a checkSums count of 6 with 40 bytes left after the count. A map entry needs at least 8 bytes, so 40 / 8 allows 5 and 6 is rejected. Today the text is "Item count 6 exceeds remaining parcel data". With the new lines it is "Item count 6 for checkSums exceeds remaining parcel data (40 bytes left)". For a list, a transactionTypes count of 9 with 20 bytes left is compared with 20 / 4, which is 5, and gives "Item count 9 for transactionTypes exceeds remaining parcel data (20 bytes left)". A count of 5 in that same spot passes under both versions.

I considered wrapping each read in a try block that rethrows with the property name, but that repeats handling ten times and buries the original throw. I also considered folding the list and map reads into shared helpers that take a name. That would tidy the repetition, but it rewrites far more of create than a clearer message calls for. Passing property references and taking their name would survive a rename better than plain strings, yet it makes already long calls longer, and each literal sits right beside the property it names. Plain strings are enough here, at the price that a rename has to touch both.

The name says where the failure surfaced, not necessarily where it began. If the two sides disagree on the layout, a wrong count for an earlier list may still be small enough to pass, and the reader then drifts until a later count is absurd. Someone seeing extras in the message should not assume extras is at fault, so I say this in the comment on readSize. The byte count helps here, because it shows how far from the end the reader was.

Accepted input does not move. The comparison uses the same division, and negative counts still pass, so -1 still reaches the null checks on the map sizes. The order and number of reads are unchanged, so nothing shifts in the layout. The one thing a caller can notice is the longer text. The connector takes this object out of a Bundle and falls back to an empty response when it gets null; I do not expect anything to match on the exact message, but that is worth a quick search.

A test should build a parcel by hand with an oversized checkSums count, and check the exception type, the property name and the byte figure in the message. A second case should do the same for supportedButtons, the last count read, since a mislabelled call is the easiest mistake to make here. A round trip with a null extras map and a count that sits exactly on the bound would confirm that acceptance has not changed.

@@ -44,11 +44,18 @@
          * entries pass, so a count of 6 throws. Negative counts always pass, which is how -1
          * reaches the null-map checks; a negative list count gives an empty range and so an empty
          * list.
+         *
+         * The exception message names [fieldName], the property whose count was being read, and
+         * gives the bytes left after that count. If the two sides disagree on the layout, the
+         * fault may lie in an earlier property, since a wrong count can be small enough to pass.
          */
-        private fun readSize(parcel: Parcel, minBytesPerItem: Int): Int {
+        private fun readSize(parcel: Parcel, minBytesPerItem: Int, fieldName: String): Int {
             val size = parcel.readInt()
-            if (size > parcel.dataAvail() / minBytesPerItem) {
-                throw BadParcelableException("Item count $size exceeds remaining parcel data")
+            val bytesLeft = parcel.dataAvail()
+            if (size > bytesLeft / minBytesPerItem) {
+                throw BadParcelableException(
+                    "Item count $size for $fieldName exceeds remaining parcel data ($bytesLeft bytes left)"
+                )
             }
             return size
         }
@@ -59,12 +66,15 @@
             val vacDeviceId = parcel.readString() ?: ""
             // The range only sets how many times the lambda runs; (1..0) is empty, so a zero count
             // reads nothing further for this list.
-            val currencyCodes = (1..readSize(parcel, MIN_STRING_BYTES)).map { parcel.readString() ?: "" }
-            val countryCodes = (1..readSize(parcel, MIN_STRING_BYTES)).map { parcel.readString() ?: "" }
-            val transactionTypes = (1..readSize(parcel, MIN_STRING_BYTES)).map { parcel.readString() ?: "" }
+            val currencyCodes =
+                (1..readSize(parcel, MIN_STRING_BYTES, "currencyCodes")).map { parcel.readString() ?: "" }
+            val countryCodes =
+                (1..readSize(parcel, MIN_STRING_BYTES, "countryCodes")).map { parcel.readString() ?: "" }
+            val transactionTypes =
+                (1..readSize(parcel, MIN_STRING_BYTES, "transactionTypes")).map { parcel.readString() ?: "" }
 
             // A map size of -1 marks a null map
-            val checkSumsSize = readSize(parcel, 2 * MIN_STRING_BYTES)
+            val checkSumsSize = readSize(parcel, 2 * MIN_STRING_BYTES, "checkSums")
             // toMap keeps the last value when a key repeats, so a parcel carrying duplicate keys
             // yields fewer entries than its count.
             val checkSums = if (checkSumsSize == -1) null else (1..checkSumsSize).map {
@@ -74,7 +84,7 @@
                 )
             }.toMap()
 
-            val supportedLanguagesSize = readSize(parcel, 2 * MIN_STRING_BYTES)
+            val supportedLanguagesSize = readSize(parcel, 2 * MIN_STRING_BYTES, "supportedLanguages")
             val supportedLanguages =
                 if (supportedLanguagesSize == -1) null else (1..supportedLanguagesSize).map {
                     Pair(
@@ -83,7 +93,7 @@
                     )
                 }.toMap()
 
-            val supportedCountriesSize = readSize(parcel, 2 * MIN_STRING_BYTES)
+            val supportedCountriesSize = readSize(parcel, 2 * MIN_STRING_BYTES, "supportedCountries")
             val supportedCountries =
                 if (supportedCountriesSize == -1) null else (1..supportedCountriesSize).map {
                     Pair(
@@ -97,7 +107,7 @@
             // Any non-zero flag, not only 1, is treated as present, and the next int is read as
             // the value.
             val statusCode = if (statusCodePresent == 0) null else parcel.readInt()
-            val extrasSize = readSize(parcel, 2 * MIN_STRING_BYTES)
+            val extrasSize = readSize(parcel, 2 * MIN_STRING_BYTES, "extras")
             val extras = if (extrasSize == -1) null else (1..extrasSize).map {
                 Pair(
                     parcel.readString() ?: "",
@@ -106,12 +116,15 @@
             }.toMap()
 
             val supportedAdditionalServices =
-                (1..readSize(parcel, MIN_STRING_BYTES)).map { parcel.readString() ?: "" }
+                (1..readSize(parcel, MIN_STRING_BYTES, "supportedAdditionalServices"))
+                    .map { parcel.readString() ?: "" }
 
             val supportedAdditionalDetails =
-                (1..readSize(parcel, MIN_STRING_BYTES)).map { parcel.readString() ?: "" }
-
-            val supportedButtons = (1..readSize(parcel, MIN_STRING_BYTES)).map { parcel.readString() ?: "" }
+                (1..readSize(parcel, MIN_STRING_BYTES, "supportedAdditionalDetails"))
+                    .map { parcel.readString() ?: "" }
+
+            val supportedButtons =
+                (1..readSize(parcel, MIN_STRING_BYTES, "supportedButtons")).map { parcel.readString() ?: "" }
 
             return EnrolledResponseMessage(
                 vacDeviceId,
